The maintenance screen leaves no trace of its own in the device log. When someone ends up on it, or drops out of it, a maintainer cannot tell whether it was closed through `close`, left with the back button, recreated for a configuration change or simply hidden. Nor can they tell how long it stayed up. Please have the screen report when it is created, when it starts and when it stops, with the cause of the stop and the time on screen. What the user sees and how the screen exits must stay the same.

This activity has two exits of its own. `close` calls `finish()`, and `onBackPressed` calls `finishAffinity()`, which also takes down activities below it in the task that share its affinity. From the outside both look alike, because the screen disappears. Neither method records that it ran, and `onStart` and `onStop` only hand the view to `maintenancePresenter` and take it away again. Someone reading a device log therefore has to guess which path was taken.

The missing piece is the cause rather than the lifecycle events themselves. By the time `onStop` runs, `isFinishing` is true after `close` and after a back press alike, so that flag cannot separate them. The cause has to be remembered where it arises, in those two methods, and reported once the screen has actually stopped. I keep it in a nullable `exitReason` field, which stays null for every stop that this class did not start itself.

A bare log call in each callback would be simpler, but the reader would then have to pair up lines and work out the reason and the duration by hand. I prefer one summary line at the stop, with short lines at creation, start, `close` and back press for the order of events. I use the platform's `Log` class directly, because a screen this small does not justify a logging abstraction. The start line is at debug level, since the stop line already implies it, and the others are at info level.

The two causes can overlap. The presenter keeps its view until `onStop`, so a `close` call can still arrive after the back button has triggered `finishAffinity()`. If the later call overwrote the field, the summary would blame `close` for a screen the user had already left. `noteExit` therefore stores only the first cause. The line logged in `close` also carries `isFinishing`, read before `finish()` is called, so a late call is recognisable by `alreadyFinishing=true`.

For stops without a recorded cause, the activity's own flags are enough. If `isFinishing` is true, something else ended the screen, and the text says only that it finished for another reason. If `isChangingConfigurations` is true, the instance is being replaced, as on a rotation that the activity does not handle itself. Otherwise the screen is hidden but not finished, for example after the home button. `exitReason` has to be consulted before these flags, because `isFinishing` would otherwise swallow both known exits.

The duration comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can. I take the start value before `maintenancePresenter.setView(this)`, because the presenter might call `close` from inside that call, and the start line should then still come first. Every `onStart` takes a new value, so a return from the background begins a new measurement instead of counting the hidden time.

Take a screen that starts when the clock reads 1000000 and stops after a back press when it reads 1042500. Today those callbacks write nothing. With the change, the back press is logged with the value of `isTaskRoot`, and the stop line reads "Maintenance screen stopped after 42500 ms: back pressed". If the same screen is sent away with the home button at 1003000 instead, the line reads "Maintenance screen stopped after 3000 ms: hidden, not finished", whereas today that case is just as silent as the first.

The creation line reports whether `savedInstanceState` was present and whether the activity is the root of its task. The first distinguishes a restored screen from a fresh one, and the second tells whether there is anything beneath it in the task. I leave the intent out of the message, because its extras may hold data that does not belong in a log. Behaviour stays put: `finish()`, `finishAffinity()` and both `setView` calls are made as before and in the same order around their `super` calls. The dependency graph injects this activity through a members injector, and nothing it needs is renamed.

A test should pin down the stop line for each cause: `close`, back press, a finish from elsewhere, a configuration change and plain hiding. The case I would insist on is a back press followed by `close` before `onStop`, which must still report the back press. Another should start, stop and start the same instance again and check that the second duration excludes the hidden interval. With a controllable clock and captured log output, probably through Robolectric if the project has it, these checks need no real device.

@@ -9,6 +9,8 @@
 package lt.telnolor.pildyk_main.activity.maintenance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.airbnb.lottie.LottieAnimationView
@@ -32,6 +34,12 @@
     private lateinit var firstComment: PildykTextView
     private lateinit var btnConfirm: PildykButton
 
+    // Clock reading of the latest onStart, used to log how long the screen stayed up.
+    private var shownAt = 0L
+
+    // Why this class ended the screen, or null while it has not done so itself.
+    private var exitReason: String? = null
+
     private fun showMaintenanceError() {
         errorImage.setImageResource(R.drawable.error_deploy)
         firstComment.text = resources.getString(R.string.maintenance_work_comment)
@@ -42,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "Maintenance screen created: restored=$restored, taskRoot=$isTaskRoot")
         // Injection must run before onStart, because maintenancePresenter is lateinit and reading
         // it uninjected throws.
         PildykApp.get(this).inject(this)
@@ -64,10 +74,14 @@
     }
 
     override fun close() {
+        Log.i(LOG_TAG, "close() called: alreadyFinishing=$isFinishing")
+        noteExit(EXIT_CLOSE)
         finish()
     }
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed, finishing the task affinity: taskRoot=$isTaskRoot")
+        noteExit(EXIT_BACK)
         // finishAffinity finishes this activity and those below it in the task with the same
         // affinity, so leaving this screen exits rather than going back.
         finishAffinity()
@@ -75,6 +89,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before setView, so that the start is logged first even if the presenter calls
+        // close from inside it.
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Maintenance screen started")
         maintenancePresenter.setView(this)
     }
 
@@ -82,5 +100,27 @@
         super.onStop()
         // Clearing the view stops the presenter from calling into a stopped activity.
         maintenancePresenter.setView(null)
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        Log.i(LOG_TAG, "Maintenance screen stopped after $shownMillis ms: ${describeStop()}")
+    }
+
+    private fun noteExit(reason: String) {
+        // The first cause wins, because close can still be called between a back press and onStop.
+        if (exitReason == null) {
+            exitReason = reason
+        }
+    }
+
+    // exitReason goes first, because isFinishing is also true after close and a back press.
+    private fun describeStop(): String = exitReason ?: when {
+        isFinishing -> "finished for another reason"
+        isChangingConfigurations -> "recreated for a configuration change"
+        else -> "hidden, not finished"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaintenanceActivity"
+        const val EXIT_CLOSE = "close() called"
+        const val EXIT_BACK = "back pressed"
     }
 }
